When the modal sheet closes, its items disappear as soon as `expanded` becomes false, while the sheet itself can still be on screen. For the rest of the closing animation the user sees an empty rounded block, and its contents are squeezed as `targetHeight` shrinks. The items should stay drawn until the sheet is gone, and everything in the sheet should keep the size it had when open, so that closing looks like one movement. Once closing has begun, tapping an item must not change `selectedItem`. The look of the sheet while it is open or opening must not change.

The item list sits inside `if (expanded.value)`, and each item's click handler sets `expanded.value` to false. The flag therefore does two jobs: it tells the caller that the sheet should close, and it decides whether the items exist at all. The second job is the mistake. The function is an extension on `AnimatedVisibilityScope`, so it is meant to run inside animated content, and such content stays composed while its exit animation plays. During that time the flag is already false, and the items are gone.

The block around the items does not disappear with them. Its comment says that the row keeps the `itemHeightCollapsed` height whatever `expanded` is, so what remains is a background with nothing in it. The cause is purely the condition around `forEachIndexed`. Dropping that condition is enough to keep the titles on screen, but it brings up two further points: the layout during a shrinking height, and taps on items that now outlive the flag.

The layout matters because the outer `Column` takes its height from `targetHeight`, which the caller can animate. A plain `Column` passes its limited height on to its children, in order. When the height falls, the cancel row is measured last and loses its space first, and then the item block is pressed together. Today much of this goes unnoticed because the block is empty. With the items kept, their rows would be squashed against each other on the way out, which is hardly better than an empty block.

I want the closing sheet to keep the layout it had when open and to sink out of view. To do that I remember the last `targetHeight` value seen while `expanded` is true, in `openHeight`. While the flag is false, the `Column` still occupies `targetHeight`, but its content is measured without the height limit, at the remembered height, aligned to the top and clipped to the shrinking area. Since the overlay aligns the sheet to its bottom, the top edge moves down and the content moves with it.

A simpler route would be to give the content its natural height at all times and always clip it. I do not take it, because it would also affect the open sheet. If a caller's resting height is slightly less than the rows and padding need, the present layout shortens the last row, whereas a permanent clip would cut it off. By adding the extra modifiers only when `expanded` is false, the open and opening states go through exactly the same modifier chain as now.

Another option is to read the state of the visibility transition from `AnimatedVisibilityScope`. That would tie the sheet to an API that has been marked experimental in some Compose versions, and the flag already says what I need. Once `expanded` is false, the sheet is closing, and the caller's visibility container decides when it leaves the composition. No extra signal is required.

Take three items with `itemHeightCollapsed` at 150 and an open `targetHeight` of 210, which is the block, the 50 dp cancel row and the 10 dp bottom padding. Halfway through closing, `targetHeight` is 105. Under the present lines the item block is 95 dp tall and empty, and the cancel row has no height left. Under the new lines the content is still laid out at 210 dp, with the block at 150 and the cancel row at 50, and the upper 105 dp of it is visible, titles included.

Taps need a guard. At present the items are removed on the next recomposition, so a later tap at the same spot cannot select anything. With the items kept, a user who taps the first item and then the third during closing would turn `selectedItem` from 0 into 2. The click handler therefore checks `expanded.value` first and writes the index only while the flag is true. With the guard, `selectedItem` stays 0 in that sequence.

The guard also settles a narrow case that exists now: two item taps handled before any recomposition both write their index, and the last one wins. Afterwards the first tap wins, which matches the idea that an item tap ends the interaction. The overlay handler needs no guard, because it only sets `expanded` to false, and repeating that has no effect. I leave it active so that the overlay handles taps during closing just as it does now.

Some edges of the remembered height deserve attention. `openHeight` is written before anything reads it in the same composition, so it does not cause a recomposition loop. If the content is composed with `expanded` already false and `targetHeight` then grows, taking the larger of the two values keeps the content from being shorter than its area. If the caller sets `expanded` back to true while the sheet is closing, the layout follows `targetHeight` directly again, exactly as in a normal opening.

One visible consequence remains for unusual callers. Anyone who composes this content with `expanded` false and never opens it gets the items drawn, where today the block is empty. That is probably not how the sheet is used, since the full-screen overlay would be drawn as well, but it is worth checking at the call sites. The comments that describe the items as tied to the flag become false, so they have to be rewritten along with the code.

A Compose UI test should open the sheet with three items, set `expanded` to false while the content stays composed, and assert that all three titles still exist. It should then lower `targetHeight` and check that the height of an item row does not change. A further case should tap the first item, tap another one that is still in view, and expect `selectedItem` to be 0. Finally, a tap on the third item of an open sheet must still set `selectedItem` to 2 and `expanded` to false.

@@ -3,7 +3,8 @@
  * separate cancel row. Whether the sheet is open lives in the caller's expanded flag. Tapping the
  * overlay, any item or cancel sets that flag to false, and an item tap also writes the item's
  * index into selectedItem before closing. The sheet height is read from targetHeight on every
- * recomposition, so the caller can animate it.
+ * recomposition, so the caller can animate it. While the sheet closes, its contents stay drawn at
+ * the size they had when it was open, but tapping an item no longer changes selectedItem.
  */
 package com.teltetro.core
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,12 @@
     parentWidth: Dp,
     selectedItem: MutableState<Int>
 ) {
+    // Last height the sheet had while expanded was true; the contents keep it while closing
+    val openHeight = remember { mutableStateOf(targetHeight.value) }
+    if (expanded.value) {
+        openHeight.value = targetHeight.value
+    }
+
     // Tapping the overlay outside the sheet closes it
     Box(
         modifier = Modifier
@@ -54,17 +65,29 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Fills the width at targetHeight dp with 10 dp padding on the sides and bottom, and
-        // Alignment.BottomCenter keeps it at the foot of the overlay.
+        // Alignment.BottomCenter keeps it at the foot of the overlay. While closing, the contents
+        // are laid out at openHeight and clipped to targetHeight, so they sink out of view
+        // instead of being squeezed.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(targetHeight.value.dp)
+                .then(
+                    if (expanded.value) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .clipToBounds()
+                            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                            .height(maxOf(openHeight.value, targetHeight.value).dp)
+                    }
+                )
                 .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This row keeps the fixed itemHeightCollapsed height whatever expanded is; only its
-            // content changes.
+            // This row keeps the fixed itemHeightCollapsed height and its items whatever expanded
+            // is.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,23 +105,30 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Items are drawn only while expanded is true, so once any tap clears it they
-                    // vanish on the next recomposition.
-                    if (expanded.value) {
-                        // Each item is rebuilt from its title with a new click handler that stores
-                        // its position, so an onClick on the passed item is not used; tapping the
-                        // third item sets selectedItem to 2 and closes the sheet.
-                        items.forEachIndexed { index, item ->
-                            itemView(
-                                ModalSheetItemUIData(item.title, onClick = { selectedItem.value = index ; expanded.value = false}),
-                                Theme.ModalSheet.Item.textStyle.value,
-                                parentWidth
-                            )
-                            // Borders go only between items: with three items they follow indexes
-                            // 0 and 1 but not 2.
-                            if (index < items.size - 1) {
-                                interItemBorder()
-                            }
+                    // Items do not depend on expanded, so they stay drawn until the closing sheet
+                    // leaves the composition.
+                    // Each item is rebuilt from its title with a new click handler that stores
+                    // its position, so an onClick on the passed item is not used; tapping the
+                    // third item sets selectedItem to 2 and closes the sheet. Once expanded is
+                    // false, tapping an item does nothing.
+                    items.forEachIndexed { index, item ->
+                        itemView(
+                            ModalSheetItemUIData(
+                                item.title,
+                                onClick = {
+                                    if (expanded.value) {
+                                        selectedItem.value = index
+                                        expanded.value = false
+                                    }
+                                }
+                            ),
+                            Theme.ModalSheet.Item.textStyle.value,
+                            parentWidth
+                        )
+                        // Borders go only between items: with three items they follow indexes
+                        // 0 and 1 but not 2.
+                        if (index < items.size - 1) {
+                            interItemBorder()
                         }
                     }
                 }
